Raw reports uploaded as files are decoded as UTF-8 whenever they carry no byte order mark. Some analysis tools write their reports in a platform encoding such as ISO-8859-1. Those reports end up with replacement characters wherever a non-ASCII character appears, for example in file names or finding messages, and there is no way to say otherwise. Whoever builds the import info should be able to name the encoding to assume for reports without a mark. The current behaviour, including the uniform path of UTF-8 reports, must stay exactly as it is when no encoding is named.

Today the stream-based `addReport` skips a byte order mark if there is one and takes the mark's encoding. Otherwise it falls back to `StandardCharsets.UTF_8`, which is hard-wired in the `orElse` call. The remaining bytes are decoded with `detectedEncoding.decode(ByteBuffer.wrap(bytes))` and fed to the md5 digest. `Charset.decode` does not fail on malformed input. It substitutes the replacement character. A report in a single-byte encoding is therefore accepted silently but comes out garbled.

A concrete case: a report containing the two bytes 0x48 0xE9, which is "Hé" in ISO-8859-1 and has no mark. Under the present lines 0xE9 is an incomplete UTF-8 sequence, so the report text becomes "H" followed by U+FFFD, and the accented character is lost for good. With a builder told to assume ISO-8859-1, the same bytes decode to "Hé".

The fallback belongs to the builder, not to each call. All reports of one upload typically come from the same tool. Also, the callers that construct `ExternalAnalysisImportInfoReport.Builder` already pass the path prefix and format there, including one that passes `null` for the prefix. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with UTF-8. Every existing call compiles and behaves as before. The new constructor stores the fallback in a final field next to `md5`, and `addReport` uses that field in place of the literal.

I considered a fluent setter on the builder instead. But the encoding must be fixed before the first report is read, and a setter could be called halfway through. A constructor argument rules that out. A byte order mark still wins over the fallback. The mark is explicit information in the data, and a UTF-16 report with a mark must keep decoding as today no matter what the caller assumed.

The harder question is the uniform path. The hash covers the raw bytes after the mark, not the decoded text. Identical bytes decoded under two different fallbacks would therefore get the same uniform path while `getData()` holds different strings. Callers use `getReportUniformPath()` as the key when they store the report contents in the archive and size indexes, so two different texts could probably collide under one key. To avoid that, I also feed the encoding's canonical name into the digest when no mark was found and the fallback is not UTF-8.

For the UTF-8 fallback and for every report with a mark, nothing extra is hashed. The path of everything that can be built today stays byte-for-byte identical, which matters because those paths are probably persisted already. In the example, the hash becomes md5 over 0x48 0xE9 followed by the ASCII bytes of "ISO-8859-1", instead of md5 over the two bytes alone. The path stays order-dependent, just as the existing comment says.

The text-based `addReport(String, String)` needs no change. It receives already decoded text and hashes it as UTF-8, so no fallback applies there. The class-level description of the uniform path stays broadly accurate. I do update the comment in `addReport` that states UTF-8 is assumed, because it would otherwise be false for the new case. Passing `null` as the encoding is not a supported use. The constructor's documentation asks for a charset, and the comparison with UTF-8 is written so it does not itself dereference the field.

A test should pin down four things. First, a report without a mark built through the two-argument constructor yields the same text and uniform path as before. Second, the same bytes built with an ISO-8859-1 builder decode to the accented text and get a different uniform path. Third, a UTF-16 report with a mark decodes identically under either builder and keeps the same path. Fourth, passing UTF-8 explicitly to the new constructor gives exactly the same path as the old constructor.

@@ -103,12 +103,25 @@
 		/** The md5 digest to determine the uniform path. */
 		private final MessageDigest md5 = Digester.getMD5();
 
+		/** Encoding assumed for reports read from uploaded content that start without a byte order mark. */
+		private final Charset defaultEncoding;
+
 		/** The product of this builder. */
 		private final ExternalAnalysisImportInfoReport product;
 
-		/** Constructor. */
+		/** Constructor. Reports without a byte order mark are read as UTF-8. */
 		public Builder(String pathPrefix, String reportFormat) {
+			this(pathPrefix, reportFormat, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Constructor with the encoding to assume for uploaded reports that start without a byte order mark, e.g. for
+		 * tools that write their reports in a platform encoding such as ISO-8859-1. A byte order mark always takes
+		 * precedence over this encoding.
+		 */
+		public Builder(String pathPrefix, String reportFormat, Charset defaultEncoding) {
 			product = new ExternalAnalysisImportInfoReport(pathPrefix, reportFormat);
+			this.defaultEncoding = defaultEncoding;
 		}
 
 		/**
@@ -120,9 +133,10 @@
 		public Builder addReport(LazyMultiPartContent report) throws InternalServiceException {
 			try (InputStream stream = report.asStream()) {
 				// The byte order mark is skipped before reading, so it is neither decoded nor
-				// hashed. Without a mark, UTF-8 is assumed.
+				// hashed. Without a mark, the builder's default encoding is assumed (UTF-8 unless
+				// another one was given).
 				Optional<EByteOrderMark> bom = EByteOrderMark.skipBOM(stream);
-				Charset detectedEncoding = bom.map(EByteOrderMark::getEncoding).orElse(StandardCharsets.UTF_8);
+				Charset detectedEncoding = bom.map(EByteOrderMark::getEncoding).orElse(defaultEncoding);
 				byte[] bytes = FileSystemUtils.readStreamBinary(stream);
 
 				product.reports.add(detectedEncoding.decode(ByteBuffer.wrap(bytes)).toString());
@@ -131,6 +145,12 @@
 				// on the order of reports. The same reports added in a different order yield a
 				// different uniform path.
 				md5.update(bytes);
+				if (!bom.isPresent() && !StandardCharsets.UTF_8.equals(defaultEncoding)) {
+					// The same bytes decode to different text under another encoding, so the assumed
+					// encoding becomes part of the hash. Reports read as UTF-8 or with a mark keep the
+					// hash of their bytes alone.
+					md5.update(defaultEncoding.name().getBytes(StandardCharsets.UTF_8));
+				}
 
 				return this;
 			} catch (IOException e) {
